The card row's selected and unselected backgrounds are hard to read. The choice for the whole card is buried inside its modifier chain, and the unselected badge describes a flat lilac as a gradient between two identical colours. Please make both choices plain, so that someone restyling the card can see at once what each state paints. The card must look the same as today in both states.

CardContent picks two backgrounds from the selected flag, and both picks sit in the middle of a modifier chain. The outer Box calls then with an if expression whose first branch is a multi-line Modifier.background call and whose second branch is a bare Modifier, trailing after a closing bracket. The badge calls background with another if expression, and its unselected branch builds Brush.linearGradient from Color(0xFFF3E8FF) listed twice. A gradient between equal colours is just a flat fill, so a reader has to compare two hex literals to find out that nothing fades there. Anyone changing that fill also has to change both literals, or a gradient appears by accident.

I want both decisions made before the layout starts, as two local values named after what they paint: cardBackground and badgeFill. The chains then read as a plain sequence of steps. For the flat badge I use SolidColor, which is Compose's own Brush for a single colour. Both branches are then still a Brush, so the badge keeps one background call. Passing a Color to the other background overload would also give a flat fill, but the if expression would then have to choose between whole modifiers instead of between brushes.

The card background is a different case, because its unselected state paints nothing at all. I could make it a Brush as well and use a transparent SolidColor, but that would add a drawing step to every unselected card only for the sake of symmetry. So cardBackground stays a Modifier, with the empty Modifier as its unselected value, and then appends it after fillMaxSize exactly where the inline expression stands now. I also keep both values inside the composable instead of moving them to top-level helpers. I have not checked how ChatTexts defines GradientStart and GradientEnd, and reading them in the composable, only when selected is true, works just as it does today.

With selected = false, the present code gives the card no background and gives the badge a linear gradient from 0xFFF3E8FF to 0xFFF3E8FF. The new code still gives the card no background, and the badge gets SolidColor(Color(0xFFF3E8FF)), which is the same flat lilac. With selected = true, the card gets the gradient from ChatTexts.GradientStart to ChatTexts.GradientEnd and the badge gets the one from 0xFFA855F7 to 0xFFEC4899, both before and after. The badge is still clipped to CircleShape before its fill is drawn, so its outline does not move.

The function signature stays as it is, so callers need no change; the only other thing needed is the import of SolidColor. A test worth having would render the card in both states and compare screenshots, checking that the unselected badge is uniformly 0xFFF3E8FF and that the area around it shows whatever lies behind the card. It should also flip selected on a card that is already composed, because both values have to follow the flag when the function recomposes.

@@ -24,20 +24,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun ColumnScope.CardContent(selected: Boolean, label: String, count: Int) {
+    val cardBackground: Modifier = if (selected) {
+        Modifier.background(
+            Brush.linearGradient(listOf(ChatTexts.GradientStart, ChatTexts.GradientEnd))
+        )
+    } else {
+        Modifier
+    }
+    val badgeFill: Brush = if (selected) {
+        Brush.linearGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
+    } else {
+        SolidColor(Color(0xFFF3E8FF))
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .then(
-                if (selected) Modifier.background(
-                    Brush.linearGradient(listOf(ChatTexts.GradientStart, ChatTexts.GradientEnd))
-                ) else Modifier
-            )
+            .then(cardBackground)
     ) {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -47,10 +57,7 @@
                 modifier = Modifier
                     .size(28.dp)
                     .clip(CircleShape)
-                    .background(
-                        if (selected) Brush.linearGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
-                        else Brush.linearGradient(listOf(Color(0xFFF3E8FF), Color(0xFFF3E8FF)))
-                    ),
+                    .background(badgeFill),
                 contentAlignment = Alignment.Center
             ) {
                 if (selected) {
